Binding the find-page header to a view whose root is not a LinearLayoutCompat fails late and misleadingly. All nine child lookups run first, and then a bare cast error is thrown. If a child is also absent, the caller gets a "missing view" error that hides the real mistake. A wrong root should be rejected before any lookup, with an error that names the class actually received.

Today `bind` takes a plain `View` and, inside the `missingId` block, runs nine `findViewById` calls in a fixed order. Only after the last one succeeds does it cast `rootView` to `LinearLayoutCompat` to build the binding. The comment beside that cast admits the weakness: a root of the wrong type throws ClassCastException, but only after all nine views were found. The root type is the one precondition that does not depend on the children, yet it is checked last. When a child is also absent, the type is never checked at all.

Two examples show the effect. Suppose someone passes a FrameLayout that wraps the real header, so all nine ids resolve through it. Today nine searches succeed, and then the cast fails with the runtime's generic cast message. Now suppose the FrameLayout lacks ll_guwen. Today the first check breaks out and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ll_guwen. That points at the layout contents rather than at the wrong view being passed. With the new check, both cases throw a ClassCastException at entry. Its message says the root of item_learning_find_head must be `androidx.appcompat.widget.LinearLayoutCompat` and gives the FrameLayout's class name. No lookup runs.

I keep the exception type as ClassCastException, because that is what a wrong root already produces today for a caller who catches it. Only the moment it is thrown and its message change. I considered narrowing the parameter of `bind` to `LinearLayoutCompat`, which would move the check to compile time. But `inflate` passes the plain `View` returned by `LayoutInflater.inflate`, and other code probably calls `bind` with a `View` too, so that would break callers. An `instanceof` test at the top keeps the signature intact. The checked value is held in a local `root`, and the constructor call uses it, so the late cast and its now-false comment are replaced by a remark that the type was settled on entry.

One behaviour does change for callers. A root that is both the wrong type and missing a child used to raise the missing-view NullPointerException and now raises ClassCastException. I accept that because the root type is the more basic error. A null `rootView` still fails with a NullPointerException, now from `getClass` in the message instead of from the first `findViewById`. The adapter path inflates the real layout, whose root is presumably a LinearLayoutCompat, so it passes the check and gets the same binding as before. The order of child checks and the missing-view message stay the same.

A test should bind a FrameLayout holding all nine ids and expect ClassCastException with the FrameLayout class name in the message. It should do the same with a FrameLayout lacking ll_guwen and expect the same exception, not the missing-view one. It should also bind a LinearLayoutCompat lacking ll_taici and confirm the existing NullPointerException message is unchanged.

@@ -77,6 +77,16 @@
     }
 
     public static LearningFindHeadBinding bind(View rootView) {
+        // The root must be the LinearLayoutCompat of item_learning_find_head. Checking it before
+        // any lookup makes a wrong view fail at once with its actual class named, instead of
+        // after nine searches or with a missing-view message that points at the wrong cause.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_learning_find_head must be "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // Each lookup sets id first, so a break leaves id naming the view not found. For example,
         // if the first three views exist but ll_taici does not, the block exits at the fourth
@@ -137,9 +147,8 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayoutCompat throws ClassCastException here, but only
-            // after all nine views were found.
-            return new LearningFindHeadBinding((LinearLayoutCompat) rootView, llGuwen, llJieqi, llReci, llTaici, tvGuwen, tvJieqi, tvReci, tvRecommend, tvTaici);
+            // The root type was checked on entry, so root is already a LinearLayoutCompat here.
+            return new LearningFindHeadBinding(root, llGuwen, llJieqi, llReci, llTaici, tvGuwen, tvJieqi, tvReci, tvRecommend, tvTaici);
         }
         // getResourceName turns the numeric id into its readable package:type/entry name for the
         // message.
